The nine-cell grid view only draws sensibly when its parent hands it a fixed size. When it is placed where the parent leaves the size open, as inside a vertical scroll container, it measures to zero height. The drawing code then works with a negative grid size, so the image bounds are inverted and the digits are scaled by a negative ratio. The view also ignores its padding and draws straight over it. The view should ask for a sensible square size when none is imposed, fit the grid inside its padding, and draw nothing when there is no room.

Right now onDraw takes getWidth() and getHeight() and subtracts 5 from the smaller one to get the side of the square the grid image fills. It centres that square with (w - size) / 2 and (h - size) / 2. The scale factor is size / 119 for both the text size and the digit anchors. onMeasure only calls super.onMeasure, so the view has the default View measuring. For EXACTLY and AT_MOST specs that gives the spec size. For UNSPECIFIED it gives the suggested minimum, which is zero unless a minimum size or a background is set.

That zero is the real trouble. The view is created in code and handed almanac data. If it ends up in a container that measures its children with an unspecified height, getHeight() is 0. Then size is Math.min(w, 0) - 5 = -5 and y is (0 + 5) / 2 = 2. The drawable gets bounds whose right and bottom edges sit five pixels before the left and top. The ratio becomes -5 / 119, so the text size and every anchor offset are negative. Nothing readable comes out, and nothing in the code stops it. The same thing happens in any layout that gives the view fewer than five pixels on its shorter side. There size is zero or negative as well.

The second weakness is padding. onDraw never reads it. A view given padding draws its grid centred on the full width and height, straight over the padded edge, and the digits are scaled to match. For a grid image that is meant to fit its box, that is simply wrong.

I considered just clamping size to zero in onDraw. That stops the inverted drawing, but the view would still be invisible in a scroll container, because it would still measure to zero. The measurement has to be fixed at its source. The view needs to say how big it wants to be. The obvious answer is the drawable's own size, since the grid image is what defines the layout. Because the image is laid out on a square, I take the larger of the intrinsic width and height. Some drawables report -1 for their intrinsic size. For those I fall back to the 119-unit base scaled by the display density. The 5-unit margin the drawing code already reserves is added on top, then the padding, and then the result is compared with getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). That way a minimum width or height set from outside still wins.

A further choice is how far to change measuring. I could use resolveSize and let AT_MOST shrink the view to the image size. But that would change how every wrap_content use of this view lays out today. Those uses currently fill whatever the parent allows, and the two places that build or hold this view might depend on that. So I only change the UNSPECIFIED case. A small helper returns the desired size for UNSPECIFIED and the spec size otherwise. That is exactly what the default measuring already does for EXACTLY and AT_MOST, so existing fixed and wrap_content layouts keep their current sizes.

In onDraw, the width and height become the content area, width minus left and right padding and height minus top and bottom padding. The square's origin is shifted by the left and top padding. If the resulting size is zero or less, the method returns after super.onDraw without touching the drawable or the paint. The 5 now appears both in drawing and in measuring, so I pull it into a margin field next to baseSize. That keeps the two from drifting apart. I keep it in the same final int style as baseSize.

Here is an example with numbers. For a 300 by 250 view without padding, the present lines give size 245 at x 27 and y 2. The new lines give the same values, because the padding terms are all zero, so the example in the comment still holds and only needs to say it assumes no padding. With 10 pixels of padding on every side, the content area is 280 by 230. Size is 225, x is 10 + 27 = 37 and y is 10 + 2 = 12. The ratio is 225 / 119, about 1.89, so the text size is about 24.6 instead of 26.8, and the grid stays inside the padded box. For an unspecified height, a drawable without an intrinsic size, density 2 and no padding, the view now asks for 119 × 2 + 5 = 243 pixels of height instead of 0.

One more case follows from measuring by the drawable. setAlmanacData swaps between the green and red images. If those two images ever differ in intrinsic size, a measurement taken with one is stale for the other. setMode therefore keeps the previous drawable and calls requestLayout() when the new one's intrinsic width or height differs. During init there is no previous drawable, so nothing is requested there. When the sizes match, setAlmanacData behaves as before and only invalidates.

Callers that create the view and call setAlmanacData keep compiling and behaving the same under exact or at-most sizes. The visible differences are that padding is now respected, that an unspecified dimension gets a real size, and that a view too small to hold the grid stays blank instead of drawing inverted garbage. The class comment says the grid is scaled to fit the view. I extend it to mention the padding and the unspecified measuring, and I reword the onDraw example so it names its no-padding assumption.

A test should pin down four things. First, measuring with two UNSPECIFIED specs yields the drawable's larger intrinsic side plus 5 plus padding, or the density fallback. Second, EXACTLY and AT_MOST specs still return the spec size unchanged. Third, onDraw on a 300 by 250 view with no padding still puts the drawable bounds at 27, 2, 272, 247. With uniform padding of 10 it puts them at 37, 12, 262, 237. Fourth, a view of 4 by 4 draws nothing at all rather than calling setBounds with inverted edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-cell grid image with a digit in each cell, laid out on a 119-unit square that is
- * scaled to fit the view. setAlmanacData picks the green or red image and colour according to
- * whether the day is a holiday, replaces the digits and redraws.
+ * scaled to fit the view's content area inside its padding. When the parent leaves a dimension
+ * open, the view asks for the grid image's own size. setAlmanacData picks the green or red image
+ * and colour according to whether the day is a holiday, replaces the digits and redraws.
  */
 package oms.mmc.app.almanac.view;
 
@@ -22,6 +23,10 @@
 	private int[][] numbers = new int[][] { { 9, 5, 7 }, { 8, 1, 3 }, { 4, 6, 2 } };
 	private int mode = 0; // 0 绿色，1 红色
 	final int baseSize = 119;
+	/**
+	 * Pixels of the content area's shorter side left free around the grid image.
+	 */
+	final int margin = 5;
 	/**
 	 * Anchor points per cell in the 119-unit square, indexed by row, column and then x or y.
 	 * numbers may be no larger than 3 by 3, because each digit reads its anchor here.
@@ -57,21 +62,32 @@
 		} else {
 			resId = R.drawable.almanac_red_jiugong_feixing;
 		}
+		Drawable old = icon;
 		icon = getResources().getDrawable(resId);
+		if (old != null && (old.getIntrinsicWidth() != icon.getIntrinsicWidth() || old.getIntrinsicHeight() != icon.getIntrinsicHeight())) {
+			// The measured size follows the drawable, so a differently sized image needs a new layout.
+			requestLayout();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int w = getWidth();
-		final int h = getHeight();
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int w = getWidth() - left - getPaddingRight();
+		final int h = getHeight() - top - getPaddingBottom();
 
-		// A 300 by 250 view gives size 245 at x 27 and y 2, a ratio of 245 / 119 ≈ 2.06 and a text
-		// size of about 26.8.
-		int size = Math.min(w, h) - 5;
-		int x = (w - size) / 2;
-		int y = (h - size) / 2;
+		// Without padding, a 300 by 250 view gives size 245 at x 27 and y 2, a ratio of
+		// 245 / 119 ≈ 2.06 and a text size of about 26.8. Padding shrinks the area the grid fits in.
+		int size = Math.min(w, h) - margin;
+		if (size <= 0) {
+			// No room for the grid; a negative size would invert the drawable's bounds and the scale.
+			return;
+		}
+		int x = left + (w - size) / 2;
+		int y = top + (h - size) / 2;
 		icon.setBounds(x, y, x + size, y + size);
 		icon.draw(canvas);
 
@@ -94,7 +110,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int content = getDesiredContentSize();
+		int desiredWidth = Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec), measureDimension(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Side of the square the view would like for its content: the grid image's larger intrinsic
+	 * side, or the base size scaled by density when the image has none, plus the margin.
+	 */
+	private int getDesiredContentSize() {
+		int intrinsic = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		if (intrinsic <= 0) {
+			intrinsic = Math.round(baseSize * getResources().getDisplayMetrics().density);
+		}
+		return intrinsic + margin;
+	}
+
+	/**
+	 * Keeps the size the parent imposes or allows, as the default measuring does, and only uses the
+	 * desired size when the parent leaves the dimension open.
+	 */
+	private int measureDimension(int desired, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return desired;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	public void setAlmanacData(AlmanacData ad) {
